An HZVDiagnoseSubstitution only hands out its vierteStelle, fuenfteStelle and diagnosesicherheit as raw text. Code that wants to know whether a recorded diagnosis falls under a substitution has to compare the three values itself and decide each time what an empty one means.

The substitution should answer that question, for the two code places alone, for the diagnosesicherheit alone, and for all three together. A value left empty in the substitution places no restriction. Upper or lower case and surrounding blanks must not matter. Asking must not load the ICD catalogue entry, and stored data and existing accessors stay as they are.

Today the class is a plain holder. setFuenfteStelle and setDiagnosesicherheit store whatever text they are given, and nothing near them interprets it. The three texts only make sense as a condition on a recorded diagnosis, yet the entity offers no way to evaluate that condition, so the rule has to live in whatever code holds the substitution.

Existing equality does not help. The class comment says equals and hashCode rest on ident alone, so building a substitution from recorded values and looking it up compares identities and not contents. I know that HZVAkutDiagnoseZ keeps its substitutionen in a HashSet of this type, and a contains call with a freshly built probe would not find a match there. Changing equality would disturb such sets, so I leave it alone and add a separate question with its own name.

The awkward part is the empty value. Take a substitution with vierteStelle "9", fuenfteStelle null and diagnosesicherheit "G", and a recorded diagnosis with "9", "0" and "g". Under the present lines a caller reading the three values and using plain equals gets a match on the fourth place, a mismatch of null against "0" on the fifth, and a mismatch of "G" against "g" on the last, so the answer is no. With the new methods the fourth place matches, the empty fifth place is satisfied by anything, and "G" matches "g" without regard to case, so erfasst returns true. If the recorded fourth place is "8" instead, erfasstStellen is false and so is the whole answer.

I read an empty value as no restriction because a substitution that names only some of the details is most naturally a broader one. That is an inference from the shape of the data, and it should be checked against the catalogue that fills these columns, including whether a placeholder such as a dash ever appears there. A dash would be treated as ordinary text and would have to match literally. The rule sits in one private helper, passtZu, so a correction would touch a single spot and not three comparisons.

The helper is deliberately one-sided. An empty stored value accepts every recorded value, including null, but a recorded null or blank never satisfies a stored "9", because a diagnosis without a fourth place has not shown that it meets the condition. Both sides are stripped before comparing, so a stored "9 " and a recorded "9" agree. The comparison happens on the fly and the setters keep storing exactly what they receive; normalising there would alter saved text and what the getters return.

I offer the two parts separately as well as together, since a caller may want to treat a code that fits but carries the wrong certainty differently from one that does not fit at all. The combined method simply joins the two, so the answers cannot drift apart. The catalogue entry is left out on purpose: it is a lazily loaded reference, and consulting it could trigger a load for every candidate. The caller therefore still has to establish that the entry itself is the right one, and the comment on erfasst says so.

Because the entity is mapped through its getters, the names matter. A parameterless method starting with get or is would be taken for a persistent property and would need to be marked transient. The new methods all take arguments and carry neither prefix, so they add no column, and since no field is added the builder and the all-arguments constructor keep their shape. The class comment gains a sentence, as the type is no longer only a holder of values.

A test should pin down the example above in both directions, a substitution with all three values empty accepting anything including nulls, a recorded null failing against a stored "9", blanks around either side being ignored, and a matching code with a different certainty giving true from erfasstStellen but false from erfasst. It is also worth asserting that an uninitialised catalogue reference is still uninitialised after the call.

@@ -3,7 +3,8 @@
  * fuenfteStelle and diagnosesicherheit text values and a lazily loaded reference to one
  * ICDKatalogEintrag. It is mapped through its getters and can be created with the Lombok builder
  * or either constructor. UIDGenerator assigns ident on first persist, and equals and hashCode rest
- * on ident alone.
+ * on ident alone. The erfasst methods tell whether the values of a recorded diagnosis fall under the
+ * substitution; a text value left empty here places no restriction.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -87,6 +88,15 @@
 		this.fuenfteStelle = fuenfteStelle;
 	}
 
+	/**
+	 * Tells whether the fourth and fifth place of a recorded ICD code fall under this substitution.
+	 * A place left empty here accepts any recorded value.
+	 */
+	public boolean erfasstStellen(String vierte, String fuenfte)
+	{
+		return passtZu(vierteStelle, vierte) && passtZu(fuenfteStelle, fuenfte);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getDiagnosesicherheit()
 	{
@@ -96,6 +106,15 @@
 	public void setDiagnosesicherheit(String diagnosesicherheit)
 	{
 		this.diagnosesicherheit = diagnosesicherheit;
+	}
+
+	/**
+	 * Tells whether a recorded diagnosesicherheit falls under this substitution. If none is set here,
+	 * any recorded value is accepted.
+	 */
+	public boolean erfasstDiagnosesicherheit(String sicherheit)
+	{
+		return passtZu(diagnosesicherheit, sicherheit);
 	}
 
 	/**
@@ -111,6 +130,25 @@
 	public void setIcdKatalogEintrag(ICDKatalogEintrag icdKatalogEintrag)
 	{
 		this.icdKatalogEintrag = icdKatalogEintrag;
+	}
+
+	/**
+	 * Tells whether both places and the diagnosesicherheit of a recorded diagnosis fall under this
+	 * substitution. The icdKatalogEintrag is not consulted, so the lazy association stays untouched
+	 * and the caller has to compare the catalogue entry itself.
+	 */
+	public boolean erfasst(String vierte, String fuenfte, String sicherheit)
+	{
+		return erfasstStellen(vierte, fuenfte) && erfasstDiagnosesicherheit(sicherheit);
+	}
+
+	// An empty vorgabe accepts everything; otherwise case and surrounding blanks are ignored
+	private static boolean passtZu(String vorgabe, String wert)
+	{
+		if (vorgabe == null || vorgabe.isBlank()) {
+			return true;
+		}
+		return wert != null && vorgabe.strip().equalsIgnoreCase(wert.strip());
 	}
 
 	@Override
